The OTP prompt lets the user press RESEND OTP the instant it opens, and as often as they like. Every press goes back to the server and asks for another code before the first one has had time to arrive. This floods the user with messages, and they then cannot tell which code is current.

After an OTP prompt opens, resend should stay unavailable for a short wait, with the seconds left shown on the button. It should then become available as it is today. SEND and the rest of the registration flow must behave exactly as before.

Right now `showOTP` builds a non-cancelable dialog with two buttons. SEND has its default handler replaced by `OtpListener` after `show()`. RESEND OTP keeps a plain listener that starts `AddSender` and dismisses the dialog. Nothing stops RESEND OTP from being pressed the moment the dialog appears. Each press is a fresh `add_cus` request.

When that request again answers with status 0 and otp 1, `AddSender` calls `showOTP` again. So an impatient user can loop: open prompt, resend, new prompt, resend. Each pass asks the server for another code. The cause is simply that the resend button is live from the first frame, and nothing tracks when the last code was requested.

What I want is a cooldown on that button only. When a prompt opens, RESEND OTP is disabled and reads "RESEND OTP (30)". It counts down once a second. When the wait is over it goes back to "RESEND OTP" and is enabled. From then on, a press does exactly what it does today. SEND is untouched, so a user whose code arrives quickly can still type it and submit straight away.

For the countdown I'll use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, and it calls `onTick` and `onFinish` on the thread that created it. `showOTP` always runs on the main thread, reached through `runOnUiThread` in `AddSender` and `VerifySender`, so the callbacks can touch the button directly. This mirrors how the file already relies on the main thread for dialogs.

A `Handler` posting a runnable every second would also work. But then I would have to track the remaining time and reschedule by hand. `CountDownTimer` already does both.

The button comes from `alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. The existing comment already notes that `getButton` only returns the button after `show()`. So I disable it and start the timer after the positive listener is swapped in, at the end of `showOTP`.

The wait itself goes into a constant, `RESEND_WAIT_MS`, set to 30000. This keeps the length of the wait in one obvious place next to the other fields.

The label rounds up: `(millisLeft + 999) / 1000`. With 30000 ms left it reads 30. With 12500 ms left it reads 13, not 12. With 400 ms left it reads 1, never 0. `onFinish` restores the plain "RESEND OTP" text, so the label never shows 0.

The timer must not outlive its prompt. I keep the running timer in a field, `resendTimer`, and add a small `stopResendTimer` helper that cancels it and clears the field. Three things can end a prompt.

The first is pressing RESEND OTP once it is enabled. Its listener stops the timer before starting `AddSender`. The timer has normally finished by then anyway, so this is only for tidiness.

The second is a valid OTP in `OtpListener`. It stops the timer before starting `SetSender` and dismissing. Otherwise the countdown would keep ticking against a button in a closed dialog.

The third is the activity going away. `SaveSender` calls `finish()` on success, and the user can also leave with the toolbar's up arrow. So I override `onDestroy` to stop the timer before `super.onDestroy()`. The timer holds the dialog's button, and through it the activity.

`showOTP` also calls `stopResendTimer` first thing. If a prompt is ever opened while an older countdown is still running, the old one is cancelled, so it cannot later re-enable or relabel anything. `onFinish` only clears the field when the timer finishing is still the current one (`resendTimer == this`). That way a finishing timer can never wipe out a newer timer's reference.

There is an edge I accept as it stands. `showOTP` is reached both from `AddSender` (otp 1 after `add_cus`) and from `VerifySender` (status 3 with otp 1). Every time a prompt opens, a full wait starts again. If the server sends a code at the moment either step opens the prompt, that is the right behaviour. If it does not, the user waits a little longer than strictly needed. The server probably sends a code in both cases, given that it asks for one, but that still has to be checked.

The prompt stays non-cancelable, and SEND still rejects an empty field with "Enter OTP". These come from the same builder calls and the same `OtpListener` check, which I leave alone.

Nothing else changes. The request bodies, the `mny_transfer1` endpoint and the `mode` values are untouched, and the flow between `AddSender`, `SetSender`, `VerifySender` and `SaveSender` runs as it does today. The lookup that callers trigger, for example a test that opens the screen with the "dmt" api and a number, never reaches the OTP prompt unless the server asks for one. Even then, only the resend button's state differs.

A test should pin down a few things. Right after `showOTP` runs, the negative button is disabled and reads "RESEND OTP (30)". After advancing the main looper past 30 seconds, it is enabled and reads "RESEND OTP". SEND with a typed OTP works before the wait ends. Destroying the activity while the countdown runs leaves no timer firing afterwards.

I'll also update the comment above the resend listener and the method's doc comment. Both should mention the wait, so they don't describe the button as simply running `AddSender`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +81,16 @@
      */
     private LinearLayout pin,nme;
     private EditText pinCde;
+    /**
+     * How long RESEND OTP stays disabled after an OTP prompt opens, so that a new code is not
+     * requested before the previous one has had time to arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the resend wait of the OTP prompt that is open now, or null when no countdown
+     * runs. It is stopped whenever the prompt closes or the activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,13 @@
             }
         });
         addSender.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the OTP prompt's button, so it must not outlive this screen.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -294,9 +312,12 @@
 
     /**
      * Shows a non-cancelable dialog that asks for the OTP. Its input field is stored in the otp
-     * field so that OtpListener can read it.
+     * field so that OtpListener can read it. RESEND OTP starts disabled and shows the seconds left
+     * until it can be pressed, RESEND_WAIT_MS after the prompt opens.
      */
     private void showOTP() {
+        // A prompt opened while an older countdown still runs replaces that countdown.
+        stopResendTimer();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MoneyTransferActivity.this);
 
         alertDialogBuilder.setTitle("Enter OTP");
@@ -306,11 +327,12 @@
         otp = view.findViewById(R.id.otp);
         alertDialogBuilder.setView(view);
 
-        // Resend runs AddSender again. When the server again answers with otp 1, that opens a
-        // fresh OTP dialog.
+        // Once the wait is over, resend runs AddSender again. When the server again answers with
+        // otp 1, that opens a fresh OTP dialog with a fresh wait.
         alertDialogBuilder.setNegativeButton("RESEND OTP",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        stopResendTimer();
                         new AddSender().execute();
                         dialog.dismiss();
                     }
@@ -328,6 +350,43 @@
         // Replace the default handler so the dialog stays open while the OTP is empty
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OtpListener(alertDialog));
 
+        // Keep RESEND OTP disabled until the wait is over, showing the seconds left
+        final Button resend = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        resend.setEnabled(false);
+        resend.setText(resendLabel(RESEND_WAIT_MS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("RESEND OTP");
+                resend.setEnabled(true);
+                if (resendTimer == this) {
+                    resendTimer = null;
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Label of the disabled resend button. Rounds up, so the last second reads 1 and never 0.
+     */
+    private String resendLabel(long millisLeft) {
+        return "RESEND OTP (" + ((millisLeft + 999) / 1000) + ")";
+    }
+
+    /**
+     * Stops the resend countdown of the open OTP prompt, if one runs.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -403,6 +462,8 @@
             } else {
                 // Uses the senderid stored when this dialog was opened, then closes the dialog
                 // because SetSender shows its own progress.
+                // The prompt closes here, so its resend countdown is no longer needed.
+                stopResendTimer();
                 new SetSender(otp.getText().toString(), senderid).execute();
                 dialog.dismiss();
             }
